Dragging the floating ball feels broken. The window trails the finger and only moves a fraction of the way, because each touch step moves it by a third of a distance measured inside a view that is itself moving. Telling a tap from a drag is also unreliable. It uses a fixed 20 px of window movement, and a gesture's start position can carry over from an earlier gesture, so later taps and drags get misjudged. The ball should stay under the finger. A touch should count as a tap only if the finger stays within the platform's touch slop during that one gesture. A cancelled gesture should never fire a click.

The drag handling lives in a touch listener installed by floating(). On every event it reads event.getX() and event.getY(). Those are positions relative to the view, and the view sits in its own window. On ACTION_DOWN it stores them in lastX and lastY. On each ACTION_MOVE it adds (int) (x - lastX) / 3 to mParams.x, does the same for y, and calls updateViewLayout. lastX is never refreshed during the gesture. But moving the window moves the view's origin, so the next getX() is already smaller by the amount just applied.

The result is a feedback loop instead of a drag. Take a finger that jumps 31.7 px to the right in one MOVE. The old code adds 31 / 3 = 10 px to x. If the finger then rests, no further MOVE arrives, and the ball stays 21 px behind it. If the finger keeps going, the ball keeps chasing a target that is two thirds away. The "/ 3" comment calls this reducing jitter. In fact it is the symptom: view-relative coordinates are the wrong frame for moving the window that contains the view.

Tap detection has two problems of its own. First, the threshold is measured in window offset, not finger travel. With the one-third scaling, a finger slide of roughly 60 px in a single event still moves the window only about 20 px, and that is reported as a tap. Second, the start position is only captured while tag is 0. tag becomes 1 on the first MOVE, and it is set back to 0 only when UP judges the gesture a drag. So a gesture with a small wobble that counts as a tap leaves tag at 1. The next gesture then compares against the start of the earlier one.

A concrete case: gesture A nudges the window 15 px to the right and counts as a tap, and tag stays 1. Gesture B nudges it another 10 px. UP compares against the position before A, sees 25 px, and calls it a drag. The click is lost even though B moved the ball less than A did. The reverse happens too: a drag followed by movement back toward the origin can be accepted as a tap.

There is also no ACTION_CANCEL branch. A gesture the system takes away leaves tag in whatever state it had. And getAction() is compared directly, so any pointer index bits keep an event from matching any branch, which is harmless only by luck.

The fix I want keeps the overall shape. A single OnTouchListener still returns true for every event, and taps still go to onFloatViewClick on ACTION_UP. The state changes to be per gesture and the coordinate frame changes to the screen. On ACTION_DOWN I record event.getRawX() and getRawY(), which do not shift when the window moves, together with mParams.x and mParams.y as downOffsetX and downOffsetY. Every MOVE then sets the position absolutely: downOffsetX + (int) dx, where dx is the raw distance from the down point. Because the position is recomputed from the gesture start, nothing accumulates and no damping is needed. Since the layout params set no gravity, an x step of one pixel should probably be one screen pixel in the same direction, so the one-to-one mapping holds.

For telling a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a new mTouchSlop field, before floating() runs. The slop is the platform's own distance for "this is not a tap any more", scaled for the display. That fits better than a hard-coded pixel count, which means different things on different densities. A dragging flag latches once either axis exceeds the slop and stays set until the gesture ends. So a finger that wanders off and comes back is still a drag, and UP fires onFloatViewClick only when tracking is true and dragging is false.

I also considered just resetting tag after a tap and keeping the rest. That would fix the stale start position but leave the lag and the scaled threshold, which are the more visible defects. Another option was getRawX() with lastX updated on every MOVE, adding each delta incrementally. That works, but truncating each small delta with the int cast loses fractions at every step and slowly drifts from the finger. Computing from the down point truncates only once.

For the example above, the new code behaves like this. Say the ball starts at x = -540, as it would with the singleton's -dip2px(180) offset on a density-3 screen. The finger goes down at raw (500, 800) and moves to (531.7, 800). Then dx is 31.7, which exceeds a typical slop, so dragging latches and x becomes -540 + 31 = -509: the ball sits exactly where the finger took it. If the finger instead goes down at (500, 800) and lifts at (503, 801), neither axis leaves the slop, the window never moves, and the click fires. That does not depend on anything an earlier gesture did.

ACTION_CANCEL now clears tracking and dragging without firing a click. The window keeps the position the last MOVE gave it. MOVE events that arrive without a preceding DOWN, which tracking guards against, are ignored. I switch to getActionMasked() so that pointer bits never hide an action. With a second finger, getRawX() still reports the first pointer, so the drag keeps following the original finger.

One new interaction shows up with the direct position updates. dissmiss() can remove the view while a finger is still down. An updateViewLayout on a detached view throws, so the MOVE branch only updates the layout while mIsDisplayed is true. The removal will probably also deliver a cancel, but the check makes the order irrelevant. The params still change, which matches the existing promise in dissmiss that a later show() restores the dragged position. I note this in the comment there.

Other parts need their comments brought in line. The file header should say the drag follows the finger and that taps are judged by the touch slop. onFloatViewClick should say when it is called. The old comments about the 20 px rule, the tag bookkeeping and the 31 / 3 example go away with the code they describe. The only new import is android.view.ViewConfiguration, from the same package as View and MotionEvent. Nothing public changes: get(), setOnclickListener, visible and invisible keep their signatures. The callers that wire a click listener and toggle visibility continue to work unchanged. What a user notices is that the ball tracks the finger and that tap detection now uses finger travel within the slop instead of 20 px of window movement.

A test with synthetic MotionEvents should pin down four things. A DOWN followed by a MOVE of 31.7 px sets mParams.x to its start plus 31. A DOWN and UP within the slop calls the listener exactly once. A gesture that exceeds the slop and returns to its start calls it zero times. A tap gesture following a small-wobble gesture is judged only on its own travel, and a CANCEL never produces a click.

@@ -2,7 +2,8 @@
  * Manages one draggable overlay view in its own window, created through a Builder and kept as a
  * process-wide singleton by get(). The constructor fills WindowManager.LayoutParams from the size
  * and location and creates the view from a layout or as a plain Button. It installs drag handling
- * when floating is on, then adds the view and hides it. Two pairs of calls share mIsDisplayed:
+ * when floating is on, which moves the window with the finger and tells a tap from a drag by the
+ * platform touch slop, then adds the view and hides it. Two pairs of calls share mIsDisplayed:
  * show and dissmiss add the view to and remove it from the window manager, while visible and
  * invisible only change its visibility. Taps reach the registered OnclickListener through onClick,
  * or through onFloatViewClick when dragging is on.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -54,6 +56,11 @@
      * true.
      */
     private boolean mFloating;
+    /**
+     * Distance in pixels a finger may travel within one gesture before the touch counts as a drag
+     * rather than a tap. Read from the platform's ViewConfiguration for the context.
+     */
+    private int mTouchSlop;
 
     private OnclickListener onclickListener;
     private View mButton;
@@ -67,6 +74,9 @@
 
         /** 得到窗口管理器 */
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // 拖动阈值, must be known before floating() installs the touch listener
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mParams = new WindowManager.LayoutParams();
         // This window type needs the overlay permission, or addView fails. From API 26 on only
@@ -131,50 +141,67 @@
         // onTouch returns true for every event, so the view's own click handling never runs. In
         // drag mode, taps reach the listener only through onFloatViewClick on ACTION_UP.
         mButton.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-            int oldOffsetX;
-            int oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
+            // Finger position on the screen at ACTION_DOWN. Raw coordinates do not shift when the
+            // window itself moves, unlike getX() and getY(), which are relative to the view.
+            float downRawX, downRawY;
+            // Window position at ACTION_DOWN. Every MOVE places the window relative to it.
+            int downOffsetX; // 偏移量
+            int downOffsetY; // 偏移量
+            // True between ACTION_DOWN and the end of the gesture (UP or CANCEL).
+            boolean tracking = false;
+            // True once the finger has left the touch slop in the current gesture. It stays true
+            // until the gesture ends, so a drag that returns to its start is still no tap.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-
-                final float x = event.getX();
-                final float y = event.getY();
-
-                // oldOffsetX and oldOffsetY hold the window position at the start of a gesture.
-                // Once a MOVE sets tag to 1 they are no longer refreshed, so the UP check measures
-                // the whole drag.
-                if (tag == 0) {
-                    oldOffsetX = mParams.x; // 偏移量
-                    oldOffsetY = mParams.y; // 偏移量
-                }
+                // The masked action keeps pointer index bits out of the comparison.
+                final int action = event.getActionMasked();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    // Every gesture records its own start, so nothing carries over from the last one.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = mParams.x;
+                    downOffsetY = mParams.y;
+                    tracking = true;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // The int cast applies before the division, so each MOVE adds a third of the
-                    // truncated distance from the down point. For example, a finger 31.7 px to the
-                    // right adds 31 / 3 = 10 px to x.
-                    mParams.x += (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                    mParams.y += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-
-                    tag = 1;
-                    mWindowManager.updateViewLayout(mButton, mParams); // 刷新显示
+                    if (!tracking) {
+                        return true;
+                    }
+
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+
+                    if (!dragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        dragging = true;
+                    }
+
+                    if (dragging) {
+                        // The window follows the finger one to one from where the gesture began.
+                        // For example, a finger 31.7 px to the right of its down point puts x at
+                        // the start position plus 31.
+                        mParams.x = downOffsetX + (int) dx;
+                        mParams.y = downOffsetY + (int) dy;
+
+                        // dissmiss() may have removed the view while the finger is still down.
+                        if (mIsDisplayed) {
+                            mWindowManager.updateViewLayout(mButton, mParams); // 刷新显示
+                        }
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = mParams.x;
-                    int newOffsetY = mParams.y;
-
-                    // A total move of at most 20 px on both axes counts as a tap. A larger move
-                    // resets tag so that the next gesture records a fresh start position.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    // A gesture whose finger stayed within the touch slop on both axes is a tap.
+                    if (tracking && !dragging) {
                         onFloatViewClick();
-                    } else {
-                        tag = 0;
                     }
+                    tracking = false;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so it is no tap. The window stays where the
+                    // last MOVE put it.
+                    tracking = false;
+                    dragging = false;
                 }
                 return true;
             }
@@ -187,6 +214,7 @@
 
     /**
      * 点击FloatView触发的事件
+     * In drag mode it runs on ACTION_UP of a gesture whose finger never left the touch slop.
      */
     private void onFloatViewClick() {
         if (onclickListener != null) {
@@ -230,7 +258,8 @@
         if (mWindowManager != null && mIsDisplayed) {
             mIsDisplayed = false;
             // Removes the view synchronously. A later show() adds it again with the same params,
-            // including any dragged position.
+            // including any dragged position. A drag still in progress stops updating the layout
+            // of the removed view from here on.
             mWindowManager.removeViewImmediate(mButton);
         }
     }
